The SIM manager probes several dual-SIM mechanisms in a fixed order and picks one provider. Callers only learn whether the device counts as multi-SIM, not which mechanism decided it. Two devices can both report multi-SIM while their cards come from entirely different lookups. That matters when traffic figures or slot numbers look wrong on one device family. We want a manager instance to tell callers which detection path it chose, with the single-SIM fallback as its own case. Every existing query must keep returning exactly what it returns today.

The constructor of `SimcardManager` is a chain of probes. First it checks for `MultiSIMUtils` and asks it for the phone count. If that class is missing, it reads the feature-option flag reflectively. If that lookup fails in any way, it asks `MsimSimcardProvider.isMsimSupported()`. As a last resort it checks whether the `iphonesubinfo1` service exists. Each successful probe assigns a different `SimcardProvider` implementation to `provider`. Every path that leaves `isMultiSim` false ends in the block that assigns `SingleSimcardProvider` and sets `simState` to `ONE_SIM`.

After construction, the only thing a caller can learn about that decision is `isMultiSim()`, which compares `simState` with `MULTI_SIM`. The network monitor combines it with a traffic-counting check, and the traffic classes ask for the user default card and compare slots. When those slot numbers or card lists look odd, nobody can tell whether the `MultiSIMUtils` provider, the feature-option provider, the MSim provider or the bare `iphonesubinfo1` guess produced them. The last of these in particular rests on a weak signal: the comment itself says the presence of a service alone is taken to mean multi-SIM. A caller that wants to be more careful with that case has no way to recognise it.

What is missing is a read-back of the choice the constructor already makes. The natural shape is a public nested enum with one constant per probe plus one for the single-SIM fallback, a private field holding the chosen constant, and a getter. The constant is assigned right next to each `provider` assignment, so the two cannot drift apart.

I also considered exposing `provider` itself, or its class. That would hand callers an object they could query behind the manager's back, and it would tie them to class names that are implementation details. An enum names the mechanism without leaking the provider. Reusing `SimState` does not work either: it only distinguishes one card from several, and its `NO_SIM` constant is never assigned anywhere, so stretching it would muddy both meanings.

For the constants I follow probing order: `MULTI_SIM_UTILS`, `FEATURE_OPTION`, `MSIM`, `PHONE_SUB_INFO`, and `SINGLE_SIM`. Each carries a boolean saying whether a manager using it counts the device as multi-SIM, and the enum exposes that through its own `isMultiSim()`. The four dual-slot kinds carry true and `SINGLE_SIM` carries false. That mirrors what the constructor does: `simState` is `MULTI_SIM` exactly when one of the four dual-slot providers is chosen. A caller holding only the kind can answer the same question the manager answers. The field comment above `simState` already states that pairing, so it stays true.

The assignments go exactly where the providers are created. In the `MultiSIMUtils` branch it sits inside `if (isMultiSim)` next to `new MultiSimcardProvider()`. In the feature-option branch it sits next to `new MtkSimcardProvider()`. In the MSim branch it sits next to `new MsimSimcardProvider()`. In the service branch it goes only in the `else` where `subInfo` is non-null. In the final `if (!isMultiSim)` block, `providerKind` becomes `SINGLE_SIM` alongside the single-SIM provider.

Assigning the kind in the fallback block matters. It overrides nothing wrong, because no earlier branch sets a kind unless it also sets `isMultiSim` to true. Still, keeping the assignment beside `new SingleSimcardProvider()` means every constructor exit leaves `provider` and `providerKind` set together.

There is one subtle case. When `MultiSIMUtils` exists but reports one phone or fewer, no other probe runs, because only `ClassNotFoundException` leads to the later probes. The kind there is `SINGLE_SIM`, not `MULTI_SIM_UTILS`. That is correct: the kind names the mechanism whose provider answers queries, and in that case it is `SingleSimcardProvider`. The same holds when the feature-option flag reads false. `isMultiSim` stays false, the kind is not set in that branch, and the fallback block assigns `SINGLE_SIM`. The MSim and service probes are skipped in that case, since they only run from the `catch`, and the kind reflects that faithfully.

I take one example with values. On a device without `MultiSIMUtils` where the feature-option flag reads true, the current code sets `isMultiSim` to true, assigns `MtkSimcardProvider`, and sets `simState` to `MULTI_SIM`. A caller sees `isMultiSim()` return true and nothing more. After the change, `isMultiSim()` still returns true and `getSimcardInfo` still goes to the same provider. `getProviderKind()` returns `FEATURE_OPTION`, whose `isMultiSim()` is also true.

A second example is a device with no `MultiSIMUtils` and a missing feature-option class, no MSim support, and an `iphonesubinfo1` service. Today it ends with `PhoneSubInfoSimcardProvider` and `MULTI_SIM`, indistinguishable from the other multi-SIM paths. With the change it reports `PHONE_SUB_INFO`, and a careful caller can now treat that answer with the caution the constructor's own comment suggests.

Nothing existing changes behaviour. `isMultiSim()`, `getSimcardInfo`, `getUserDefaultSimcardInfo`, `getSimcardInfoBySlot` and `getAllSimcardInfo` are untouched. `create` keeps its signature, so the network monitor and the traffic classes compile and get what they get today. The new enum is public and nested, so callers refer to it as `SimcardManager.ProviderKind`. It sits beside the getter rather than next to the private `SimState` at the bottom, which keeps the public API in one place. The constructor comment about `provider` always being set is widened to say `providerKind` is always set too, since that is now equally true.

Exceptions also stay as they are. If `MultiSIMUtils.getDefault` threw a runtime exception, construction would fail before any kind is assigned, exactly as `provider` is never assigned today. No half-built instance escapes, so the getter never returns null on a constructed manager. I do not add a null check in the getter; it would hide a broken invariant rather than report it.

A test should pin the mapping from probe outcome to kind. It should check that `getProviderKind().isMultiSim()` always equals `isMultiSim()` on the same instance. It should also check the two non-obvious single-SIM cases: `MultiSIMUtils` present with a phone count of one, and the feature-option flag reading false. Both must yield `SINGLE_SIM` and a working single-SIM provider. The probes depend on platform classes and services, so on a plain JVM the fallback path is probably what runs. That case should at least confirm `SINGLE_SIM` with `isMultiSim()` false.

@@ -21,6 +21,10 @@
      */
     private SimState simState;
     private SimcardProvider provider;
+    /**
+     * The detection mechanism that supplied {@link #provider}; always set together with it.
+     */
+    private ProviderKind providerKind;
 
     /**
      * 使用工厂方法创建
@@ -34,6 +38,7 @@
             isMultiSim = MultiSIMUtils.getDefault(context).getPhoneCount() > 1;
             if (isMultiSim) {
                 provider = new MultiSimcardProvider();
+                providerKind = ProviderKind.MULTI_SIM_UTILS;
             }
         } catch (ClassNotFoundException ex) {
             // Reached only when MultiSIMUtils is missing. It reads a static boolean flag
@@ -44,11 +49,13 @@
                                 "MTK_MULTISIM_RINGTONE_SUPPORT").getBoolean(null);
                 if (isMultiSim) {
                     this.provider = new MtkSimcardProvider();
+                    this.providerKind = ProviderKind.FEATURE_OPTION;
                 }
             } catch (Exception exe) {
                 if (MsimSimcardProvider.isMsimSupported()) {
                     isMultiSim = true;
                     this.provider = new MsimSimcardProvider();
+                    this.providerKind = ProviderKind.MSIM;
                 } else {
 
                     // As a last resort, the presence of the iphonesubinfo1 service alone is taken
@@ -60,16 +67,18 @@
                     } else {
                         isMultiSim = true;
                         this.provider = new PhoneSubInfoSimcardProvider();
+                        this.providerKind = ProviderKind.PHONE_SUB_INFO;
                     }
                 }
             }
         }
 
-        // Every non-multi outcome ends here, so when the constructor returns, provider is always
-        // set.
+        // Every non-multi outcome ends here, so when the constructor returns, provider and
+        // providerKind are always set.
         if (!isMultiSim) {
             this.simState = SimState.ONE_SIM;
             this.provider = new SingleSimcardProvider();
+            this.providerKind = ProviderKind.SINGLE_SIM;
         } else {
             this.simState = SimState.MULTI_SIM;
         }
@@ -87,6 +96,55 @@
      */
     public final boolean isMultiSim() {
         return this.simState == SimState.MULTI_SIM;
+    }
+
+    /**
+     * 获取选中的SIM卡信息来源
+     *
+     * @return the detection mechanism whose provider answers every query of this instance
+     */
+    public final ProviderKind getProviderKind() {
+        return this.providerKind;
+    }
+
+    /**
+     * The detection mechanisms the constructor probes, in probing order, followed by the
+     * single-SIM fallback.
+     */
+    public static enum ProviderKind {
+        /**
+         * MultiSIMUtils is present and reports more than one phone.
+         */
+        MULTI_SIM_UTILS(true),
+        /**
+         * MultiSIMUtils is missing and the feature option flag MTK_MULTISIM_RINGTONE_SUPPORT is set.
+         */
+        FEATURE_OPTION(true),
+        /**
+         * The feature option lookup failed and MSim support was reported.
+         */
+        MSIM(true),
+        /**
+         * No other mechanism matched, but the iphonesubinfo1 service exists.
+         */
+        PHONE_SUB_INFO(true),
+        /**
+         * No dual-slot provider was chosen; the single-SIM provider answers queries.
+         */
+        SINGLE_SIM(false);
+
+        private final boolean multiSim;
+
+        private ProviderKind(boolean multiSim) {
+            this.multiSim = multiSim;
+        }
+
+        /**
+         * @return whether a manager using this kind counts the device as multi-SIM
+         */
+        public boolean isMultiSim() {
+            return this.multiSim;
+        }
     }
 
     /**
